Edits in the caption field are saved only through the Done key, the back key or an action-bar tap. If focus leaves the field any other way, such as the user touching another control, the typed title is never written to the caption. The theme grid can also stay disabled and the keyboard can stay open. Leaving the field by any route should save the title and restore the screen to its normal state.

Today the focus listener acts only when the field gains focus. It shows the keyboard, disables the grid held in hView, and rebuilds canvasPaint and CANVAS_MAX_WIDTH from the current caption. The loss branch is empty, and its doc comment says so outright. That leaves three commit routes: the Done action, an unconsumed back key in onKeyPreIme, and the action-bar tap through saveCaption. A change of focus that bypasses all three is lost. Say the field holds "Holiday", the user types "Trip", and then touches another view. The field shows "Trip", but the first caption's data in both transcode elements is still "Holiday". The grid that was disabled on focus gain also stays disabled. The action-bar route has a similar gap, because saveCaption hides the keyboard and commits but never re-enables hView.

The natural fix is to treat focus loss as one more commit point. It can run the same steps the back-key path runs: re-enable hView when it is set, hide the keyboard with AndroidUtils.hideSoftKeyboard, and call updateTitle with the current text. I could add this to more individual exits instead, such as the touch handler or some view outside this class. But focus loss is the one event every exit shares, so handling it there covers the exits I cannot enumerate.

The main concern is double work. The Done and back paths already call updateTitle and then mUIMgr.requestFocusForMainActivity(true), which probably moves focus off the field and fires the new branch straight away. That second call is nearly free. It rewrites the original caption's data with the same string, then returns at the check where newTitle equals caption.data. So there is no second notifyTranscodeElementChanges and no second options-menu refresh. In the "Trip" example, the first commit sets caption.data to "Trip" and the repeat stops at that equality. Re-enabling the grid and hiding the keyboard a second time are also harmless. A whitespace-only title is handled as before: updateTitle turns it into the empty string either way.

Focus can also drop while the view is being torn down, for instance when it is removed from its parent. onDetachedFromWindow already guards against VEAppSpecific.gDataMgr being null, and updateTitle dereferences that field without a check. So the new branch calls updateTitle only when gDataMgr is not null. I also need to rewrite the listener's doc comment, since "losing focus does nothing here" will no longer be true.

A test should focus the field, type a new title, and move focus to another view without pressing Done. It should then assert three things: the current element's first caption data equals the typed text, the grid is enabled, and pressing Done followed by the resulting focus loss sends only one change notification to listeners.

@@ -431,7 +431,8 @@
 
     /**
      * On focus gain, shows the keyboard, locks the grid and prepares the width filter to measure
-     * text as the current caption will draw it; losing focus does nothing here.
+     * text as the current caption will draw it. On focus loss, it unlocks the grid, hides the
+     * keyboard and commits the text, so leaving the field by any route saves the edit.
      */
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
@@ -475,6 +476,18 @@
                     }
                 }
 
+            } else {
+                // Focus can move away without Done, back or an action-bar tap, for example when
+                // another view is touched. The text is committed here too, so the edit is not lost
+                // and the grid is not left disabled. After Done or back this repeats their commit,
+                // which updateTitle ends early because the caption already holds the text.
+                if (hView != null) {
+                    hView.setEnabled(true);
+                }
+                AndroidUtils.hideSoftKeyboard(Caption1Line.this);
+                if (VEAppSpecific.gDataMgr != null) {
+                    updateTitle(getText().toString());
+                }
             }
 
         }
